The class that wraps the two cache formats for available services repeats itself. The same log tag literal is spelled out in every logging call, and the JSON failure message is assembled twice in a row with almost identical text. Restoring a format also happens inline in the version switch, so choosing a version and swapping the holders are tangled together. Tidy this up so that each piece of text exists once and the version choice reads at a glance. Behaviour must not change: same log output, same stored strings, same holder state after every restore, same serialized form.

The class keeps two fields, cacheV1 and cacheV2, and both store and restore pick between them. The logic is small, but it is buried under repetition. Eight logging calls pass the literal "AvailableServicesCacheData" as their first argument, and in the catch block two consecutive calls build "Restore " plus the simple class name plus " failed! For the JSONException", differing only in that the first goes on with a colon and the exception message. Anyone rewording that message has to do it twice and keep both halves in step.

The switch in restore has a related problem. Each case creates a holder, assigns it, restores it and nulls the other one, and case 2 also carries a comment about the null constructor arguments and a wrapped log call. The question of which version maps to which format is answered only after reading through all of that. If each format's steps live in a private method, the switch is reduced to the mapping, and the rule that one holder replaces the other sits in a short body per format.

The obvious bigger step is to merge the two fields into one holder of a common type, which would make the null juggling disappear. I decide against it. The class is Serializable with a fixed serialVersionUID, so the instance fields are part of its serialized form; replacing them would make data written earlier come back with neither value filled in. It would also need a shared supertype for the two holders, which probably exists but still has to be checked. A private static constant for the tag is safe here, because static fields are not serialized and the explicit serialVersionUID does not move.

I also consider one generic restore helper for both formats, but the two paths are not really the same. The V1 holder has a no-argument constructor, the V2 holder takes four nulls, and only V2 logs its content after restoring. A shared method would need parameters or branches for those differences and would be harder to read than two plain methods, so restoreV1 and restoreV2 stay separate.

Order inside those methods matters. Today the new holder is assigned first, then restored, and only then is the other holder set to null. If the holder's restore throws, the other field therefore keeps its old value. Clearing first would look neater but would alter the state left by a failure, so I keep the sequence exactly, including the V2 log call that runs before cacheV1 is cleared. Both methods declare JSONException: the switch already runs inside the try that catches it, so if a holder's restore declares that exception, it still reaches the same handler.

The two failure texts in the catch block become one local string. The header call appends ": " and the exception message to it, and the error call uses it as is. I keep this.getClass().getSimpleName() in it and do not substitute the tag constant: the two agree for this class, but a subclass would report its own name, and that output should stay. The message for a null or empty store has the class name written into its text, and I leave that text alone too. In store, both branches return, so the else adds nothing, and two separate checks with V2 first say the same thing.

Take {"version":2} as input. Under the present lines, version is 2, "version:2" is logged, case 2 builds a V2 holder with four nulls, restores it, logs it and sets cacheV1 to null; a later store logs "store version 2" and returns that holder's string. Under the new lines the same calls happen in the same order, with the middle part running in restoreV2. With {"version":3}, both forms reach the default branch and leave both fields as they were.

For a malformed string such as abc, parsing throws before the switch is reached, so neither field is touched. Both forms then log "Restore AvailableServicesCacheData failed! For the JSONException" as the error, and the header call gets the same text followed by a colon, a space and the parser's message.

Tests should pin down the state transitions, not the helpers. Restoring a version 1 string and then a version 2 string on one instance should make store return V2 output, and the reverse order should return V1 output. An unknown version or malformed text after a successful restore should leave store's result unchanged, and a fresh instance should store an empty string.

@@ -21,6 +21,8 @@
 public class AvailableServicesCacheData extends ServiceStorable implements Serializable {
     private static final long serialVersionUID = 8001726027787976613L;
 
+    private static final String TAG = "AvailableServicesCacheData";
+
     private AvailableServicesCacheDataV1 cacheV1;
 
     private AvailableServicesCacheDataV2 cacheV2;
@@ -28,13 +30,14 @@
     @Override
     public String store() {
         if (cacheV2 != null) {
-            Logger.info("AvailableServicesCacheData", "store version 2");
+            Logger.info(TAG, "store version 2");
             return cacheV2.store();
-        } else if (cacheV1 != null) {
-            Logger.info("AvailableServicesCacheData", "store version 1");
+        }
+        if (cacheV1 != null) {
+            Logger.info(TAG, "store version 1");
             return cacheV1.store();
         }
-        Logger.info("AvailableServicesCacheData", "store empty");
+        Logger.info(TAG, "store empty");
         // With neither holder set, the result is an empty string, which restore rejects as empty
         // and leaves both holders null.
         return "";
@@ -43,7 +46,7 @@
     @Override
     public void restore(String store) {
         if (StringUtils.isEmpty(store)) {
-            Logger.error("AvailableServicesCacheData",
+            Logger.error(TAG,
                     "Restore AvailableServicesCacheData failed! For the store string is null or empty!");
             return;
         }
@@ -52,30 +55,36 @@
             // branch and leaves both holders unchanged. For example, {"version":2} builds a V2
             // holder.
             int version = new JSONObject(store).optInt("version");
-            Logger.info("AvailableServicesCacheData", "version:" + version);
+            Logger.info(TAG, "version:" + version);
             switch (version) {
                 case 1:
-                    cacheV1 = new AvailableServicesCacheDataV1();
-                    cacheV1.restore(store);
-                    cacheV2 = null;
+                    restoreV1(store);
                     break;
                 case 2:
-                    // The null arguments become empty lists, so any list whose key is absent from
-                    // the store stays empty.
-                    cacheV2 = new AvailableServicesCacheDataV2(null, null, null, null);
-                    cacheV2.restore(store);
-                    Logger.buildHeader("AvailableServicesCacheData", "restore AvailableServicesCacheDataV2:"
-                        + cacheV2.toString());
-                    cacheV1 = null;
+                    restoreV2(store);
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
-            Logger.buildHeader("AvailableServicesCacheData", "Restore " + this.getClass().getSimpleName()
-                    + " failed! For the JSONException: " + e.getMessage());
-            Logger.error("AvailableServicesCacheData", "Restore " + this.getClass().getSimpleName()
-                    + " failed! For the JSONException");
+            String failure = "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException";
+            Logger.buildHeader(TAG, failure + ": " + e.getMessage());
+            Logger.error(TAG, failure);
         }
     }
+
+    private void restoreV1(String store) throws JSONException {
+        cacheV1 = new AvailableServicesCacheDataV1();
+        cacheV1.restore(store);
+        cacheV2 = null;
+    }
+
+    private void restoreV2(String store) throws JSONException {
+        // The null arguments become empty lists, so any list whose key is absent from
+        // the store stays empty.
+        cacheV2 = new AvailableServicesCacheDataV2(null, null, null, null);
+        cacheV2.restore(store);
+        Logger.buildHeader(TAG, "restore AvailableServicesCacheDataV2:" + cacheV2.toString());
+        cacheV1 = null;
+    }
 }
